When I edit an existing stock in/out record and tap the date button, the calendar always opens on today's month, not on the month of the record's date. To change an old record's date by a day or two, I first have to page back month by month with the previous button. The calendar should open on the month of the date already shown. If that date cannot be read, it should open on the current month as it does now.

DialogSelectDate builds the calendar dialog and then chooses the month to show. It always starts from a fresh `new Date()`, setting `year` to `getYear() + 1900` and `mon` to `getMonth() + 1`, and passes those to fillDate1. The date that loadUserData put into textDate plays no part in this. For an edit screen that is the wrong default, because the record almost always belongs to some earlier month. Say textDate shows 2021.11.05. Today the dialog opens on the current month, and the user has to press the previous button once for every month in between to get back to "2021년 11월".

I want the starting month to come from textDate. The day-click listener in fillDate1 writes dates as year.MM.dd with a dot separator, and stored records probably use the same form. So I split the text on dots and read the first two parts as year and month. Regular date formatting classes are not needed, and the file already handles dates by hand with java.util.Date and string assembly, so a small helper that returns the year and month, or null when they cannot be read, fits its style. The helper sits next to the calendar code. The current-month computation stays as the fallback, and the parsed values override `year` and `mon` only when the helper succeeds. Because the override goes into the `year` and `mon` fields themselves, the previous and next buttons keep moving from the month that is actually shown.

Several edge cases need care. When loadUserData finds no row, textDate holds an empty string, which splits into a single part, so the helper returns null and the dialog opens on the current month. Text with the wrong shape must not crash the dialog. A dash-separated date, for example, also gives a single part, and something like "abc.xy" makes Integer.parseInt throw NumberFormatException, which the helper catches. I also reject months outside 1 to 12 and years below 1900. Without that check a stray value would reach fillDate1, and `new Date(year - 1900, mon - 1, 1)` would quietly roll over into some other month and show a wrong heading. Parts are trimmed so stray spaces around the text do not break parsing. Once the user has picked a day, textDate holds the new date, so opening the dialog again lands on the chosen month.

The result of a day click does not change. fillDate1 still records `yyear` and `mmon` for the shown month, and the listener formats the date exactly as before. Save and delete do not touch the dialog, so their behaviour stays the same. Nothing outside the class calls DialogSelectDate with arguments, and the new helper is private.

A test should check the following. "2021.11.05" opens on "2021년 11월". "2019.01.31" opens on January 2019, and pressing previous then goes to December 2018. An empty text, "2021-11-05" and "2021.13.01" each open on the current month. Picking day 7 after opening on 2021.11 still writes 2021.11.07.

@@ -341,6 +341,13 @@
 		// java.util.Date counts years from 1900 and months from 0, hence the +1900 and +1.
 		year = date.getYear() + 1900;
 		mon = date.getMonth() + 1;
+		// Opens on the month of the date already in textDate; when it cannot be read as
+		// year.MM.dd the current month is shown instead.
+		int[] shown = parseShownDate(textDate.getText().toString());
+		if (shown != null) {
+			year = shown[0];
+			mon = shown[1];
+		}
 		fillDate1(year, mon);
 
 		// 전달 이동 버튼 listener 설정
@@ -370,6 +377,27 @@
 				fillDate1(year, mon);
 			}
 		});
+	}
+
+	// textDate 의 날짜(year.MM.dd)에서 연도와 월을 읽는다, 읽을 수 없으면 null
+	private int[] parseShownDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (y < 1900 || m < 1 || m > 12) {
+				return null;
+			}
+			return new int[] { y, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 달력 채우기
